The fee profile tree answers only Enter and Escape, so creating or renaming a profile always means opening the popup menu, and double-clicking a profile does not edit it. With the tree focused, Insert should start a new profile and F2 should rename the selected one; double-clicking a profile should edit it. Each should work only while the matching action is available. Delete should get no shortcut.

The constructor binds two keys on the tree, VK_ENTER with code 16 and VK_ESCAPE with code 4, and both go to the KeyHandler. The only other listener set up on the tree there is the selection listener, which calls updateActions(false). The actions array already holds everything a shortcut would need, and the class comment describes the popup menu as the way to reach it. The need is therefore one of wiring: New, Rename and Edit exist, but the usual tree gestures do not lead to them.

I could invent more codes for bindKey, but its wrapper calls handleKey without looking at whether an action is enabled, and new codes would also need support in KeyHandler. Putting the existing Action objects straight into the tree's action map is simpler, because Swing does not run a bound action that is disabled. Insert then follows the state of New and F2 that of Rename, with no second copy of the rule. F2 is normally a start-editing key in a JTree, but a binding in the tree's own focused input map takes precedence over the look and feel's. A mouse listener gets no such check from Swing, so the double-click has to ask actions[1].isEnabled() itself.

Take a profile named Gold that is selected while no request is out. Today neither F2 nor a double-click has a handler in this setup; afterwards F2 runs actions[3], which is Rename, and a double-click runs actions[1], which is Edit. With nothing selected, Insert still runs New, since index 0 is enabled without a selection, while F2 does nothing. A double-click on the root or on empty space also does nothing: the clicked path must exist and its last component must be the node that getSelectedNode returns. That comparison also covers a multiple selection, where the clicked profile need not be the one Edit would act on.

Positions in the array now carry more meaning. The comment on it warns only about index 0, so it has to name 1 and 3 as well, and the class comment should list the new gestures. I leave the Delete key unbound on purpose: a stray key press is easy, and whether deleting asks for confirmation first still has to be checked. One existing quirk stays: valueChanged calls updateActions(false) whatever is going on, so selecting another profile during a request turns the actions back on. The shortcuts inherit that just as the menu does, and it deserves a separate look.

A test should look up the Insert and F2 strokes in the focused input map and check that they resolve to the same objects getActions returns at 0 and 3. For the mouse, it should send a double left click on a profile row with Edit enabled and then disabled, and one on the root, expecting Edit to run only in the first case. Single clicks and double clicks with another button should not run it either.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -38,7 +40,9 @@
  * The screen of the admin-tree node "Fee Profiles": the tree of the fee profiles that its
  * FeeProfileSelectionDocument loads, one FeeTreeNode each, with the actions New, Edit, Delete,
  * Rename and Duplicate (the node's popup menu). Enter edits the selected profile and Escape
- * updates the actions (KeyHandler). While a request is out the actions are off; when its reply is
+ * updates the actions (KeyHandler). Insert runs New, F2 runs Rename and a double-click on a
+ * profile runs Edit, each only while that action is on.
+ * While a request is out the actions are off; when its reply is
  * handled the list, while shown, is loaded again, unless auto-refresh is off (while a profile is
  * edited).
  */
@@ -51,6 +55,8 @@
     private final JScrollPane panel = new JScrollPane(tree);
     /**
      * Order matters: index 0 must stay New, since updateActions enables it without a selection.
+     * The constructor also ties Insert to index 0 (New), a double-click to index 1 (Edit) and F2
+     * to index 3 (Rename).
      */
     private final Action[] actions;
     private boolean autoRefresh = true;
@@ -96,9 +102,28 @@
         });
         bindKey(KeyEvent.VK_ENTER, keys, 16);
         bindKey(KeyEvent.VK_ESCAPE, keys, 4);
+        bindAction(KeyEvent.VK_INSERT, 0);
+        bindAction(KeyEvent.VK_F2, 3);
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                // Only a double-click on the selected profile itself counts, not one on the root
+                // or beside the rows.
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                if (path != null && path.getLastPathComponent() == getSelectedNode() && actions[1].isEnabled())
+                    actions[1].actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
         // Must come after the actions are built, since it reads them; with nothing selected yet,
         // only New is on.
         updateActions(false);
+    }
+
+    private void bindAction(int key, int index) {
+        // The action itself goes into the map, so Swing ignores the key while the action is off.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), "feeAction" + index);
+        tree.getActionMap().put("feeAction" + index, actions[index]);
     }
 
     private void bindKey(int key, final KeyHandler keys, final int code) {
